The initialize result tells the client the server's name but never its version, so a client log or an about dialog cannot show which build of the REXX language server is running. The server should report its build version whenever the packaging supplies one.

Today `getServerInfo` builds a `ServerInfo` from the fixed name string alone. The optional version field of the protocol's serverInfo is left out. When someone compares client logs or asks which server build produced a diagnostic, the initialize exchange gives no way to tell builds apart, even though the packaged jar probably carries the version in its manifest.

The simplest reliable source is `Package.getImplementationVersion()` on this class's own package. The JVM reads it from the `Implementation-Version` manifest entry of the jar the class was loaded from, and it needs no new dependency or resource file. I could hard-code a version string beside the name, but it would drift from the build on every release. Reading a bundled properties file would add a file and a load path just for one value. The manifest is already produced by the build tooling, so I read from there.

There are a few edge cases. When the classes run from a directory, for example in tests or an IDE launch, there is no manifest. The package version is then null, and `getPackage()` itself can in principle return null. An entry that is present but blank would also be useless to a client. In all of these cases the server should behave exactly as it does now and send only the name, so the one-argument `ServerInfo` constructor stays on that path. A present value is trimmed before it is sent. The name string stays unchanged, because clients may match on it. A test run from plain classes should check that the version is null and the name is unchanged. A packaged-jar check should check that the version equals the manifest entry.

For example, suppose the server runs from a jar whose manifest says `Implementation-Version: 1.2.0`. Today the result's serverInfo has only the name. With the change it has the same name and version "1.2.0". When the server runs from an unpacked classes directory, both today and afterwards the serverInfo has only the name, with no version.

@@ -95,7 +95,28 @@
 	}
 
 	private static ServerInfo getServerInfo() {
-		return new ServerInfo("Wazi REXX Language Server");
+		String version = getServerVersion();
+		if (version == null) {
+			return new ServerInfo("Wazi REXX Language Server");
+		}
+		return new ServerInfo("Wazi REXX Language Server", version);
+	}
+
+	/**
+	 * Reads the implementation version from the manifest of the jar this class is loaded from.
+	 * Returns null when there is no such entry, for example when running from plain class
+	 * directories, or when the entry is blank.
+	 */
+	private static String getServerVersion() {
+		Package pkg = InitializeHandler.class.getPackage();
+		if (pkg == null) {
+			return null;
+		}
+		String version = pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		return version.trim();
 	}
 
 	private static ServerCapabilities getCapabilities() {
